Marking common materials is slow when a whole category should change. Today a name row can switch all of its own specs at once. But there is no way to do that for every spec in a category, so the user has to tap each name under it one by one, and each tap sends its own request. Tapping the category that is already selected does nothing useful; it only shows the same pane again. I want that second tap to switch every spec in the category in one request. It should use the same all-or-nothing rule as a name tap, update the pane without reloading, and report RESULT_OK to the caller as the other changes do.

The screen has two panes. The left one lists categories through `materialAdapter`. Its click listener always calls `selectSort(position)`, which marks the row and asks `infoAdapter` to show that category's names and specs. The right pane handles two kinds of tap: a spec row goes through `setCommon` and a name row goes through `setNameCommon`. `setNameCommon` ANDs `isSelect()` across the name's `getMcList()` and sends the whole list with `setMaterialCommonAll` in one request. On success it sets the type on every bean, redraws and sets `RESULT_OK`.

What is missing is the step above a name. A category usually holds several names. To switch all of them, the user has to tap each name row, and each tap sends its own request and redraws the pane. Tapping the category that is already selected is wasted: `selectSort` marks the same row again and calls `showSort` with the same bean, so nothing changes. That gesture is free to take on the new meaning. It also fits how the screen already works, where tapping a parent row acts on its children.

I considered a long press on the category, or a separate button in the layout. I do not know whether the adapter offers a long-click hook, and I do not want to touch the layout for this. A second tap on the selected row needs only what the activity already has: the position passed to the click listener and a record of which category is shown. So I keep an `int selectedSort`, starting at -1. `selectSort` sets it to `position` once it has selected the row, and back to -1 on the branch where the position is past the list and the pane is cleared. The category listener becomes a small block: if `position == selectedSort` it calls a new `setSortCommon()`, otherwise `selectSort(position)` as before. Switching to a different category behaves exactly as it does today.

`setSortCommon` has to know which specs are in the current category. The right pane already holds them, so I read them from `infoAdapter.getData()`. That method is probably inherited from the same base that gives `materialAdapter` its `getData()`, but I still have to confirm it returns the row beans. I use only rows where `getIsMaterialType()` is true and gather their `getMcList()`, skipping null lists. That is the same set of specs that tapping every name in turn would send, so a category tap covers the same specs, in one request.

If spec rows are also in the adapter's flat list, they are probably the same objects that sit in their name's `mcList`. Going through the name rows alone avoids counting them twice. I still guard with `contains` while collecting, so a spec can never go into the request twice. Building the list from `MaterialBean` directly would need getters I would have to guess. The adapter data is what the user actually sees.

The rule for picking the type must be the same for names and categories. Otherwise a category tap and tapping each name in turn could give different results, which would be confusing. So I move the AND loop out of `setNameCommon` into a helper, `commonTypeOf(List<MaterialInfoBean>)`. It returns `allCommon ? 1 : 0` exactly as the inline code does now. The existing comment, with its selected/selected/unselected example, moves onto that helper, so it stays true. The name handler's Javadoc rule is untouched, and the category handler's Javadoc points to the same rule rather than restating it.

The success path repeats too. `setCommon` sets one bean's type, redraws and sets `RESULT_OK`. `setNameCommon` does the same in a loop, and the new category handler would be a third copy. I put this in `applyCommon(List<MaterialInfoBean>, int)`, which loops `setType`, calls `notifyDataSetChanged` and sets `RESULT_OK`. `setCommon` passes `Collections.singletonList(material)`, so it needs a `java.util.Collections` import. The order of actions in each handler does not change: the bean still changes only inside `onSuccess`, so the comment in `setCommon` about setting the type after the server accepts it stays accurate.

On the server side nothing new is needed. `setMaterialCommonAll` already takes a list of specs and a type, and a name tap already sends a list. A category tap sends a longer list from several names. The view-model call, the request format and the result codes stay the same. Callers open this screen with `startActivityForResult` and request code 1037 and refresh their materials on `RESULT_OK`. They get the same result for an accepted category change as for a name or spec change.

An example with values. The shown category has name A with specs a1 and a2, both selected, and name B with spec b1, not selected. Today, tapping the category again only shows the same pane. To touch all three specs the user taps A, which sends a1 and a2 with type 1, then B, which sends b1 with type 0. That is two requests, and the specs end up with different types. With the new behaviour, a second tap on the category collects a1, a2 and b1. `commonTypeOf` ANDs true, true and false to get false, so all three are sent in one request with type 0. On success all three beans get type 0, the pane redraws and `RESULT_OK` is set. If all three had been selected, the AND is true and all three go out with type 1.

Edge cases. Before the data arrives `selectedSort` is -1 and the left list is empty, so no tap can match it. After `getData` loads, `selectSort(0)` makes the first category the current one, so the first tap on it toggles, and the getData comment should say so. If the server returns no categories, `selectSort` takes the early branch and resets to -1. A category whose names have null or empty spec lists gathers nothing, and `setSortCommon` returns without a request, just as `setNameCommon` does for an empty name. A failed request leaves every bean as it was, because all changes sit in `onSuccess`. The same is true today for names and specs.

One behaviour change a user will notice: tapping the selected category used to be harmless, and now it changes data. That is the point of the feature. I document it in the file header and the class Javadoc so the next reader does not mistake it for a slip in the listener. `onSave` stays as it is and still sets `RESULT_OK` before closing.

A test should check several things. A tap on a different category only switches the pane and sends nothing. A second tap on the same category sends one `setMaterialCommonAll` request with the union of its names' specs and no duplicates. The type follows the AND rule: type 0 for mixed selection, type 1 for all selected. After success every collected bean has that type and the result is `RESULT_OK`. A category with no specs sends nothing. After an empty load, a tap cannot trigger the category path.

@@ -3,7 +3,8 @@
  * lists as the full list but with the name links turned off. Data loads once when the screen
  * starts; after that each tap sends its change to the server and, on success, updates the beans in
  * memory and redraws instead of reloading. Each accepted change sets RESULT_OK, and onSave sets it
- * too before closing, even when nothing changed.
+ * too before closing, even when nothing changed. Tapping the category that is already selected
+ * switches every spec under its names at once, by the same rule a name row uses.
  */
 package vip.mengqin.compute.ui.main.setting.material.common;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.mengqin.compute.R;
@@ -24,12 +26,15 @@
 import vip.mengqin.compute.ui.main.setting.material.adapter.MaterialInfoAdapter;
 
 /**
- * 设置常用材料：左侧大类，右侧名称及规格；点规格切换是否常用，点名称切换其下全部规格。
+ * 设置常用材料：左侧大类，右侧名称及规格；点规格切换是否常用，点名称切换其下全部规格，
+ * 再次点已选中的大类切换该大类下全部规格。
  * 每次修改立即提交，成功后结果为 RESULT_OK，调用方据此刷新材料。
  */
 public class MaterialCommonListActivity extends BaseActivity<MaterialCommonListViewModel, ActivityMaterialCommonListBinding> {
     private MaterialAdapter materialAdapter;
     private MaterialInfoAdapter infoAdapter;
+    // Position of the category shown on the right, or -1 when none is shown.
+    private int selectedSort = -1;
 
     @Override
     protected int getContentViewId() {
@@ -39,7 +44,15 @@
     @Override
     protected void processLogic() {
         materialAdapter = new MaterialAdapter(this, new ArrayList<>());
-        materialAdapter.setOnItemClickListener((binding, bean, position) -> selectSort(position));
+        materialAdapter.setOnItemClickListener((binding, bean, position) -> {
+            // A tap on another category switches the right pane; a tap on the category already
+            // shown toggles all specs under it.
+            if (position == selectedSort) {
+                setSortCommon();
+            } else {
+                selectSort(position);
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(materialAdapter);
 
@@ -65,8 +78,8 @@
             @Override
             public void onSuccess(List<MaterialBean> data) {
                 materialAdapter.refreshData(data);
-                // Each load selects the first category; an empty result fails the size check in
-                // selectSort and clears the right pane.
+                // Each load selects the first category, so the next tap on it toggles it; an empty
+                // result fails the size check in selectSort and clears the right pane.
                 selectSort(0);
             }
         }));
@@ -76,9 +89,11 @@
         List<MaterialBean> sorts = materialAdapter.getData();
         if (position >= sorts.size()) {
             infoAdapter.refreshData(new ArrayList<>());
+            selectedSort = -1;
             return;
         }
         materialAdapter.select(position);
+        selectedSort = position;
         infoAdapter.showSort(sorts.get(position));
     }
 
@@ -89,9 +104,7 @@
         mViewModel.setMaterialCommon(material, type).observe(this, resource -> resource.handler(new OnCallback() {
             @Override
             public void onSuccess(Object data) {
-                material.setType(type);
-                infoAdapter.notifyDataSetChanged();
-                setResult(Activity.RESULT_OK);
+                applyCommon(Collections.singletonList(material), type);
             }
         }));
     }
@@ -105,24 +118,75 @@
         if (specs == null || specs.isEmpty()) {
             return;
         }
-        // allCommon starts true and is ANDed with each spec. Example: selected, selected,
-        // unselected gives false, so all three are sent with type 0; three selected gives true and
-        // all are sent with type 1.
+        // The same rule as a category tap: see commonTypeOf.
+        int type = commonTypeOf(specs);
+        mViewModel.setMaterialCommonAll(specs, type).observe(this, resource -> resource.handler(new OnCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                applyCommon(specs, type);
+            }
+        }));
+    }
+
+    /**
+     * 切换当前大类下全部规格，规则与点名称相同（见 commonTypeOf），一次提交
+     */
+    private void setSortCommon() {
+        List<MaterialInfoBean> specs = collectSortSpecs();
+        // A category with no specs under any of its names sends nothing.
+        if (specs.isEmpty()) {
+            return;
+        }
+        int type = commonTypeOf(specs);
+        mViewModel.setMaterialCommonAll(specs, type).observe(this, resource -> resource.handler(new OnCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                applyCommon(specs, type);
+            }
+        }));
+    }
+
+    /**
+     * Gathers the specs of every name row in the right pane, each spec once, so a category tap
+     * sends what tapping each name in turn would send.
+     */
+    private List<MaterialInfoBean> collectSortSpecs() {
+        List<MaterialInfoBean> specs = new ArrayList<>();
+        for (MaterialInfoBean row : infoAdapter.getData()) {
+            if (!row.getIsMaterialType() || row.getMcList() == null) {
+                continue;
+            }
+            for (MaterialInfoBean spec : row.getMcList()) {
+                if (!specs.contains(spec)) {
+                    specs.add(spec);
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * allCommon starts true and is ANDed with each spec. Example: selected, selected, unselected
+     * gives false, so all three are sent with type 0; three selected gives true and all are sent
+     * with type 1.
+     */
+    private int commonTypeOf(List<MaterialInfoBean> specs) {
         boolean allCommon = true;
         for (MaterialInfoBean spec : specs) {
             allCommon &= spec.isSelect();
         }
-        int type = allCommon ? 1 : 0;
-        mViewModel.setMaterialCommonAll(specs, type).observe(this, resource -> resource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                for (MaterialInfoBean spec : specs) {
-                    spec.setType(type);
-                }
-                infoAdapter.notifyDataSetChanged();
-                setResult(Activity.RESULT_OK);
-            }
-        }));
+        return allCommon ? 1 : 0;
+    }
+
+    /**
+     * Applies a type the server has accepted to the loaded beans, redraws and reports the change.
+     */
+    private void applyCommon(List<MaterialInfoBean> specs, int type) {
+        for (MaterialInfoBean spec : specs) {
+            spec.setType(type);
+        }
+        infoAdapter.notifyDataSetChanged();
+        setResult(Activity.RESULT_OK);
     }
 
     public void onSave(View view) {
